The in-app web screen keeps every tapped link inside its own view, but the system back key ignores that browsing history. After following a couple of links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and reloads the starting URL, so the pages the user reached are lost. Back should step through the pages visited within the screen before leaving it, and the current page and its history should survive a configuration change. Subclasses should be able to turn the back-through-history behaviour off.

Right now `initWebView` looks up the WebView into a `final` local, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then loads the URL from the intent extra. Every link the user taps opens inside this same view, so the WebView builds up a back/forward list. Nothing in the activity uses that list, though. There is no `onBackPressed` override, so the back key goes to the base activity's handling, which presumably finishes the screen.

This means the screen acts like a small browser but does not behave like one. A user who opens page A from the extra, taps through to B and then presses back expects to see A again. Instead the activity closes. The cause is simple: the WebView exists only as a local inside `initWebView`, so no other lifecycle method can reach it.

Configuration changes make it worse. `onCreate` calls `initWebView`, and when the URL is present that always calls `webView.loadUrl(url)` with the extra's URL. After a rotation the activity is recreated, and the user is sent back to A even if they had reached B. The WebView can carry its state through a `Bundle` by itself, via `saveState` and `restoreState`. The activity just never gives it the chance.

My plan is to promote the WebView to a private field, `webView`, and assign it where the `final` local was. Then I'll add an `onBackPressed` override. When a new protected hook allows it and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it falls through to `super.onBackPressed()`. The hook is `handlesBackInHistory()`, returning true by default, next to `configureWebView`. It follows the pattern the class already uses (`getLayoutId`, `getUrl`, `configureWebView`, `setupToolbar`), so a subclass that wants back to always leave the screen can override it. I prefer a hook to an intent extra. The other customisation points here are methods, and an extra would turn an internal navigation choice into part of the intent contract that every launcher would have to know about.

For state, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)` when the field is set. On the restore side, `onCreate` now passes its `savedInstanceState` into `initWebView`, which takes it as a parameter. In the success branch, the plain `webView.loadUrl(url)` becomes a conditional. The saved state is restored when there is a bundle, and the extra's URL is loaded only when there is no bundle or `restoreState` returns null, meaning nothing was stored for it. That fallback matters, because a bundle can exist without any WebView state in it. I keep the empty-URL check ahead of all of this, so a missing extra still finishes the screen and shows the `R.string.error` toast whether or not a bundle exists. The title and toolbar setup that follow the load are untouched, so a restored screen gets its title from the extra exactly as before. `configureWebView` still runs before anything is loaded or restored, so subclass settings apply to the restored page as well.

I considered handling back in the toolbar's navigation instead. `ToolbarHelper` lives elsewhere, and `CompatibilityWebAct` overrides `setupToolbar`, so changing that path would touch code outside this class. If the helper's back arrow calls `onBackPressed`, it probably picks up the new behaviour for free. If it calls `finish()` directly, the arrow keeps leaving the screen, which is a reasonable meaning for an "up" action. I still need to check which one the helper does. I'm also not changing `shouldOverrideUrlLoading`, because in-view navigation is exactly what produces the history this feature relies on.

Here are the edge cases. In the empty-URL branch the field is assigned but nothing is loaded, so `canGoBack()` is false and back falls through to `super`. The activity is finishing anyway. Saving state in that case stores an empty WebView state, which is harmless. The null check on `webView` in both new overrides covers a subclass whose `getLayoutId` inflates a layout where `findViewById` somehow hasn't run yet, and any back press that could arrive before `initWebView`. `CompatibilityWebAct` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it still goes through the new path with the bundle. Its `setupToolbar` override is unaffected.

Here is an example with the extra `url_web` set to page A. Under the current lines the user taps a link to B, `shouldOverrideUrlLoading` loads B in the view, and one back press ends the activity. Under the new lines the first back press finds `canGoBack()` true and shows A. The second press finds it false and reaches `super.onBackPressed()`, which closes the screen as before. With the same start, a rotation while on B currently rebuilds the activity and loads A again. With the change, `restoreState` returns a non-null list, B reappears with A behind it, and `loadUrl` is skipped.

A subclass that overrides `handlesBackInHistory()` to return false gets today's behaviour back exactly. Back always goes straight to `super.onBackPressed()`, however far the user has browsed. State restoration still applies to that subclass, since keeping the current page across a rotation is not a navigation choice.

Tests should pin down several things. Starting with an empty intent still finishes, as the existing test does. A started activity with a URL and no history passes back through to finishing. After a second page is loaded into the view, one back press keeps the activity alive and returns to the first URL. A subclass returning false from the hook finishes on the first press. Recreating the activity with a bundle produced by `onSaveInstanceState` does not reload the extra's URL when state was saved, and does load it when the bundle holds no WebView state.

@@ -23,16 +23,18 @@
     public static final String urlExtraKey = "url_web";
     public static final String titleExtraKey = "title";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         setContentView(layoutId);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        final WebView webView = findViewById(R.id.webview);
+    private void initWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.webview);
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         String url = getUrl();
         String title = getTitleExtra();
@@ -53,7 +55,11 @@
                 }
             });
             configureWebView(webView);
-            webView.loadUrl(url);
+            // Restoring brings back the current page and its history after a configuration change;
+            // the requested URL is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             if (!TextUtils.isEmpty(title)) {
                 // Must run before setupToolbar, whose syncTitle copies the activity title into the
                 // toolbar.
@@ -89,9 +95,34 @@
 
     }
 
+    /**
+     * Whether the back key first walks back through the pages visited inside the web view before
+     * leaving the screen. Subclasses can return false to always leave on back.
+     */
+    protected boolean handlesBackInHistory() {
+        return true;
+    }
+
     protected void setupToolbar() {
         new ToolbarHelper(this)
             .setBackNavigation()
             .syncTitle();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && handlesBackInHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
